An explorer can carry at most 50 weight in total, but the game never tells the player how much they are carrying or how much room is left. The first hint is a refused grab. The limit is also fixed for every explorer.

The game should accept a "weight" command, listed in help, that reports the explorer's current load, the limit and the spare capacity. It should also be possible to create an explorer with a different carrying limit, and a negative limit should be rejected. Grab messages, the default limit and everything else should behave exactly as now.

The explorer's carrying rule lives in one private field, `weightLimit`, which is initialised to 50 and never touched again. Both `grab` methods use the same condition. They add the left pocket's weight, the right pocket's weight and the candidate treasure's weight, and refuse with "… is too heavy, with what's in your pockets." when that sum is greater than `weightLimit`. Nothing else in the class reads the limit or the sum. `inventory()` prints only the names of what is in each pocket, so a player cannot find out how close they are to the limit.

In the game loop, typing "weight" today falls to the final branch, which displays "I don't know how to weight. (Try typing "help".)". The only way to learn the limit is to keep grabbing until something is refused. Even then, the refusal does not say by how much. That is the gap I want to close. The player should be able to ask how much they carry, and a program or test should be able to build an explorer with a different capacity without reaching into the field.

There are two pieces: reporting and configuring. Reporting needs the combined pocket weight in one place. I'll add `getLoad()`, which returns the sum of both pocket weights as a double. I'll also add `getWeightLimit()`, and `weightReport()`, which builds a sentence such as "Pat carries 45.0 of 50.0 (room for 5.0 more)." The game loop gets an `else if(action.equals("weight"))` branch that displays that report. The help text gains "weight" between "inventory" and "grab", so the command can be found. The loop lower-cases each action as it is read, so "WEIGHT" reaches the same branch.

Once the sum exists as a method, the two grab methods should not keep their own copy of the arithmetic. Otherwise the report and the refusal could drift apart. I'll add `canCarry(Treasure t)`, which returns whether `getLoad() + t.getWeight()` is at most `getWeightLimit()`, and have both grabs refuse when `!canCarry(t)`. The old test refused when the sum was strictly greater than the limit, and the new one allows exactly when it is less than or equal, so the boundary is the same. With pockets of 20 and 25 and the default limit, a 6-weight item gives 51, which is still refused. A 5-weight item gives exactly 50, which is still accepted. The messages and the pocket-filling order are untouched, so existing callers that grab a coin or an ingot and check the "puts … into the left pocket" text get the same strings.

The comment above the check in `grab(int)` explains the rule with a worked example: "with 50 and pockets 20 and 25, a 6-weight item is refused". Once the limit can vary, "50" is only the default, so I'll reword it to say "the default 50" and keep the example. The point of that comment, that both pockets count even when one would be replaced, stays true, because `getLoad()` sums both pockets whatever they hold. The lint placeholder probably weighs nothing, but I won't depend on that. Lint is counted exactly as it was before.

For configuration, the obvious move is a second constructor, `Explorer(String _name, double _weightLimit)`. One version would call `this(_name)` and then overwrite the field. The problem is that the one-argument constructor calls `Entry.buildWorld` with the course wiki address. That means building the whole world over the network before the new constructor could even look at its argument. I'd rather reject a bad limit first. So I'll reverse the delegation. The two-argument constructor does the real work: it checks the limit, sets the name and limit, then builds the world with the existing comment kept beside that call. The one-argument constructor becomes `this(_name, DEFAULT_WEIGHT_LIMIT)`.

That requires naming the default. I'll add a public `DEFAULT_WEIGHT_LIMIT` constant equal to 50 and drop the initialiser from the field. The field's comment says the limit is fixed once the explorer is built, so there is no setter. A limit that changes halfway through a game would let the load exceed it, and I'd rather not open that door for no present need.

For validation, the file otherwise reports problems through returned messages rather than exceptions. A constructor has nothing to return a message through, so an `IllegalArgumentException` is the honest choice. I'll write the check as `!(_weightLimit >= 0)` rather than `_weightLimit < 0`, so that NaN is rejected too. With NaN as the limit, every comparison in `canCarry` would come out false, and nothing could ever be grabbed. A limit of zero is allowed. It means only things of no weight can be picked up, which is a legitimate, if harsh, setting. Infinity is allowed as well and simply means no limit.

The report has one edge worth thinking about. The pocket setters are public, so a caller can put something into a pocket without going through `grab`. The load can then exceed the limit, and `limit - load` would print a negative "room". I'll clamp the spare capacity to zero with `Math.max`. The report would then read, for example, "Pat carries 60.0 of 50.0 (room for 0.0 more).", which is true and not confusing. The numbers are printed with plain double concatenation, matching how the file builds every other message by string addition. I won't introduce formatting.

Here is a concrete run of the new command. A fresh "Pat" with two lint pockets reports "Pat carries 0.0 of 50.0 (room for 50.0 more)." if lint probably weighs nothing, which seems likely. After grabbing items of 20 and 25, today's game answers "weight" with the don't-know message. After the change it answers "Pat carries 45.0 of 50.0 (room for 5.0 more).", and a following grab of a 6-weight item still gives "… is too heavy, with what's in your pockets.".

Compatibility is straightforward. `new Explorer("Pat")` still compiles, still builds the world from the same address and root name, and still gets a limit of 50. `grab(int)`, `grab(Treasure)`, `dropLeft`, `dropRight` and `inventory` return exactly what they return today. The self-running demo and the scripted play session through `main` don't use the new command, so their output is unchanged. I'm deliberately not adding prints to `testExplorer`, because something probably compares its output.

A test should pin down several things. A default explorer reports a limit of 50.0. `getLoad()` after two grabs equals the sum of their weights. `canCarry` agrees with `grab` exactly at the boundary, where a sum equal to the limit is accepted and one just over is refused. An explorer built with a limit of 10 can take a 6-weight item but not a further 5-weight one, and the refusal text is the usual one. A negative limit and NaN each throw `IllegalArgumentException`. Finally, `weightReport()` produces the exact sentence for a known load, including the clamped "room for 0.0 more" case after a pocket is set directly over the limit.

@@ -16,13 +16,34 @@
 
     /**
      * The total pocket weight above which the explorer can't grab
-     * any more treasures.
-     */
-    private double weightLimit = 50;
+     * any more treasures.  Set once, when the explorer is built.
+     */
+    private double weightLimit;
+
+    /**
+     * The weight limit an explorer gets when none is given.
+     */
+    public static final double DEFAULT_WEIGHT_LIMIT = 50;
 
     
     public Explorer(String _name){
+        this(_name, DEFAULT_WEIGHT_LIMIT);
+    }
+    
+    /**
+     * An explorer who can carry more, or less, than the usual limit.
+     * 
+     * @param _name the explorer's name
+     * @param _weightLimit the total pocket weight the explorer can carry;
+     *        zero or more
+     */
+    public Explorer(String _name, double _weightLimit){
+        // Checked before the world is built, so a bad limit costs no trip to the network.
+        if(!(_weightLimit >= 0)){
+            throw new IllegalArgumentException("A weight limit can't be " + _weightLimit + ".");
+        }
         name = _name;
+        weightLimit = _weightLimit;
         // Every Explorer builds its own world from the network, so two explorers never share
         // rooms.
         currentRoom = Entry.buildWorld("http://course-wiki.example/grue-data-2007spring", "nexus");
@@ -65,6 +86,41 @@
     public String inventory(){
         return "left: " + getLeftPocket().getName() + "; right: " +
         getRightPocket().getName() + ".";
+    }
+    
+    /**
+     * @return the total pocket weight this explorer can carry.
+     */
+    public double getWeightLimit(){
+        return weightLimit;
+    }
+    
+    /**
+     * @return the combined weight of what is in both pockets, lint included.
+     */
+    public double getLoad(){
+        return getLeftPocket().getWeight() + getRightPocket().getWeight();
+    }
+    
+    /**
+     * Weighs t against the limit the same way grab does: both pockets
+     * count, even one that holds only lint.
+     * 
+     * @param t a treasure the explorer might pick up
+     * @return whether t fits under the weight limit with what's in the pockets
+     */
+    public boolean canCarry(Treasure t){
+        return getLoad() + t.getWeight() <= getWeightLimit();
+    }
+    
+    /**
+     * @return a message like "Pat carries 45.0 of 50.0 (room for 5.0 more)."
+     */
+    public String weightReport(){
+        // Pockets set directly can exceed the limit; the spare room never goes below zero.
+        double spare = Math.max(0, getWeightLimit() - getLoad());
+        return getName() + " carries " + getLoad() + " of " + getWeightLimit()
+        + " (room for " + spare + " more).";
     }
     
     //******** actions
@@ -125,9 +181,9 @@
         // Indices outside the room's contents give a message instead of throwing.
         if(0 <= itemIndex && itemIndex < getRoom().getContents().size()){
             Treasure t = getRoom().getContents().get(itemIndex); 
-            // The limit counts both pockets even when one will be replaced; with 50 and pockets 20
-            // and 25, a 6-weight item is refused.
-            if( getLeftPocket().getWeight() + getRightPocket().getWeight() + t.getWeight() > weightLimit){
+            // The limit counts both pockets even when one will be replaced; with the default 50 and
+            // pockets 20 and 25, a 6-weight item is refused.
+            if(!canCarry(t)){
                 return t.getName() + " is too heavy, with what's in your pockets.";
             } else{
                 // The left pocket is filled first; both full means nothing moves even if the item
@@ -158,8 +214,7 @@
      * @return a string regarding the success 
      */
     public String grab(Treasure t){
-        if( getLeftPocket().getWeight() + getRightPocket().getWeight() 
-                + t.getWeight() > weightLimit){
+        if(!canCarry(t)){
             return t.getName() + " is too heavy, with what's in your pockets.";
         } else{
             if(getLeftPocket().isLint()){   
@@ -274,7 +329,7 @@
         while(!exitCommands.contains(action)){
             if(action.equals("help")){
                 io.display("The valid actions are:\n" +
-                "help, quit, look, move, inventory, grab, drop-left, drop-right, " +
+                "help, quit, look, move, inventory, weight, grab, drop-left, drop-right, " +
                 "gui, txt");                
             } else if (action.equals("txt")){
                 // Switching creates a new IO; the previous GuiIO frame stays open.
@@ -285,6 +340,8 @@
                 io.display(look());
             } else if(action.equals("inventory")){
                 io.display(inventory());
+            } else if(action.equals("weight")){
+                io.display(weightReport());
             } else if(action.equals("grab")){
                 ArrayList<Treasure> ts = getRoom().getContents();
                 // The index refers to ts, the room's own list, so it stays valid until grab
